The bottom-bar badge can only show a number. Some tabs just need a "something new" hint without a count, and today the only options are a fake number or nothing at all. Each tab should also be able to show a small plain red dot at the badge position. Showing a number later should replace the dot, and hiding should clear either.

Today the badge is a single TextView, countView, that only `setCount` drives. A positive count sets the text and makes it visible, and zero or less hides it. Its look is fixed in the constructor: 3dp side padding, a 15dp minimum width and height, and a red GradientDrawable with an 8dp corner radius. That works for digits. But there is no way to mark a tab as having news without a number, apart from passing a count. `setCount(1)` would show a misleading "1". `setCount(0)` hides the badge entirely.

I want a second badge mode on the same view, a small round dot, switched on and off with a public `setShowDot(boolean)`. Reusing countView is better than adding another view. It keeps the z-order the constructor sets up, since the badge is added after the content and drawn on top. It also keeps the placement logic: top, centre-horizontal, 14dp left margin, 2dp top margin, near the icon's top-right corner. Only the badge's size, padding and corner radius differ between the two modes.

Dot mode cannot just clear the text. A TextView with empty text at 9sp is still one line tall, which is taller than a neat dot, and the 15dp minimum size would keep it at number-badge size anyway. So a private helper sets the padding, the minimum size and the corner radius, plus the layout width and height. For the dot these are 8dp exact, no padding and a 4dp radius, which gives a circle. For numbers they are WRAP_CONTENT with the original 15dp minimum, 3dp padding and 8dp radius. The corner radius is changed through the GradientDrawable the constructor already installed as the background, so the cast is safe.

Because the dot changes the shared view, `setCount` must now restore the number layout every time it shows a count. Otherwise a count shown after a dot would be squeezed into 8dp. Examples: `setShowDot(true)` followed by `setCount(5)` shows "5" in the usual 15dp circle, and `setCount(150)` shows "99+" as a pill. Today `setCount(5)` gives the same "5", so number behaviour is unchanged. `setCount(0)` still hides the badge whichever mode was active. `setShowDot(false)` also hides it, even if a number is currently shown, because there is one badge and the last call wins. I document that on the new method. The constructor comment saying the badge stays hidden until `setCount` gets a positive number stops being true, so it should mention the dot as well.

Callers only use `setBottomStatus` and `setCount`, with signatures and results unchanged, so nothing else has to move. A test should check that the dot leaves the badge visible with empty text and an 8dp laid-out size. It should check that a following `setCount(5)` restores WRAP_CONTENT sizing with text "5". It should also check that `setCount(0)` and `setShowDot(false)` both end in GONE.

@@ -96,7 +96,7 @@
         badge.setColor(Color.RED);
         badge.setCornerRadius(dp(8));
         countView.setBackgroundDrawable(badge);
-        // Hidden until setCount gets a positive number.
+        // Hidden until setCount gets a positive number or setShowDot(true) is called.
         countView.setVisibility(View.GONE);
         // FrameLayout centres the badge horizontally and then shifts it right by the left margin.
         // Placing it 14dp right of centre and 2dp below the top puts it near the icon's top right
@@ -132,9 +132,37 @@
             countView.setVisibility(View.GONE);
         } else {
             // Example: 5 shows "5" and 150 shows "99+". The side padding lets the badge widen for
-            // three characters.
+            // three characters. The number layout is restored in case a dot was shown before.
+            applyBadgeSize(dp(15), dp(3), dp(8), LayoutParams.WRAP_CONTENT);
             countView.setText(count > 99 ? "99+" : String.valueOf(count));
             countView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the badge as a small red dot without a number (true) or hides the badge (false).
+     * The badge is shared with setCount, so the last of the two calls decides what is shown.
+     */
+    public void setShowDot(boolean show) {
+        if (show) {
+            // An 8dp square with a 4dp corner radius draws a round dot at the badge position.
+            int size = dp(8);
+            applyBadgeSize(size, 0, dp(4), size);
+            countView.setText("");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBadgeSize(int minSize, int pad, int radius, int layoutSize) {
+        countView.setPadding(pad, 0, pad, 0);
+        countView.setMinWidth(minSize);
+        countView.setMinHeight(minSize);
+        ((GradientDrawable) countView.getBackground()).setCornerRadius(radius);
+        LayoutParams params = (LayoutParams) countView.getLayoutParams();
+        params.width = layoutSize;
+        params.height = layoutSize;
+        countView.setLayoutParams(params);
+    }
 }
